Each time the mamta day summary screen opens, it builds every page up front, including the identified-morbidities page. That page runs morbidity identification over all stored mamta day entries and creates a view for every finding. Workers often answer that more cases remain and leave from the first page, so on every entry in a session this work is done and then thrown away. The screen should only do the costly work for pages the user actually reaches. Navigation, validation messages, button texts and back/forward behaviour must stay exactly as they are.

Right now the constructor fills mypages with every page before showing page 0. Outside the scheduled visit flow that means showMoreEntriesForm, showMamtaDayMorbidityForm and showMamtaDayCompletionForm all run. Inside it, the morbidity and completion pages both run. showMamtaDayMorbidityForm is the expensive one. It creates a MorbiditiesIdentification, calls findAvailableMAMTAdayMorbidities over SewaUtil.mamtaDayMorbidityVector, and for every identified morbidity it looks up a name and a risk factor and builds a coloured answer view.

On page 0 of the normal flow, a "T" answer calls activity.changeActivity() and finishes the activity. The activity resets the singleton when it is done with it, so the next pass through builds a new form. In a session with many entries, this screen is built again after each one, and each time the whole morbidity analysis is done for a page that is never shown.

The fix is to build pages on demand. The map stays, and a page is added to it the first time its index is needed. Once in the map it is reused, so going back and then forward still gets the same view objects, with their radio selections kept. A private getPage(int) looks in the map first. If the page is missing and the index is inside the flow, it builds it. The index maps to the page type directly outside the scheduled flow, and shifted by one inside it, which is the same numbering the constructor comment already gives. I also store the page count (three or two), because mypages.size() no longer means "pages in this flow" once pages are built lazily. pageValidations uses that count in its bound check.

The constructor keeps the onMamtaDayDisplayMorbiditiesComplete contract: it still finds page 0 in the map. In the two forward branches of onClick, the next page now comes from getPage instead of mypages.get. The page being left, fetched with the post-increment, is always already built. The back branch only touches pages at or below currentPage, and those were built on the way forward, so it can keep reading the map directly. The file header, the mypages comment and the morbidity javadoc all say pages are built in the constructor. I correct them.

I looked at a lighter option: keep eager construction but cache the morbidity result in a static. That would make this screen hold data that lives across forms, and it could go stale when new entries are added. It would also still build the views. Lazy pages solve the waste without any shared state.

For edge cases: rg is created only with the morbidity page. pageValidations reads rg only when currentPage is that page's index. Reaching that index requires building it, so rg is never null there. In the scheduled flow the morbidity page is page 0 and is still built eagerly. A subtle difference is that the morbidity list is now read from the static vector when the user advances rather than at construction. Probably nothing changes that vector while this screen is up. Forward movement already requires the vector to be non-empty, so the morbidity page is built only when there is something to analyse, or eagerly in the scheduled flow, as before.

Example: outside a scheduled visit, with three entries in the vector, the user picks Yes. Today three pages are built and the identification runs over three entries, then changeActivity closes the screen. With lazy pages only the more-entries page is built and no identification runs. If the user instead picks No, the click builds page 1 then, inserts it at child index 1 and shows it, the same result as today. mypages then holds keys 0 and 1, and the completion page is built on the next click.

A test should check three things. Only page 0 exists after construction. Answering "F" then Next yields a visible morbidity page at container index 1. Back followed by Next reuses the same LinearLayout instance, with the radio selection still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged screen shown after mamta day entries are saved. The constructor first flags
  * client records as form-filled in the database, choosing which records by the beneficiary type
- * and id held in static SewaUtil fields. It then builds every page into mypages and shows page 0.
+ * and id held in static SewaUtil fields. It then builds page 0 into mypages and shows it; later
+ * pages are built the first time the user moves to them.
  * Without SharedStructureData.isDirectFromScheduledVisit there are three pages: more entries,
  * identified morbidities and completion; with it the first page is left out. onClick checks the
  * current page's radio answer with pageValidations, then moves forward, moves back or leaves the
@@ -66,10 +67,14 @@
 	 */
 	private RadioGroup 									rg , radioGroup;
 	/**
-	 * Keyed by page index; every page is built once in the constructor and reused while moving
+	 * Keyed by page index; a page is built the first time it is needed and reused while moving
 	 * back and forth.
 	 */
 	private Map<Integer,LinearLayout>					mypages;
+	/**
+	 * Number of pages in the current flow: three when not from a scheduled visit, two otherwise.
+	 */
+	private int											pageCount;
 	private List<BeneficiaryMorbidityDetails> beneficiaryMorbidityDetails;
 	private MamtaDayDisplayMorbiditiesForm (final MamtaDayDisplayMorbiditiesActivity activity,
 			SewaService sewaService,MyClientDao myClientDao) {
@@ -137,15 +142,11 @@
 		this.mypages=new HashMap<>();
 		// Page numbering example: not from a scheduled visit gives 0 more entries, 1 morbidities,
 		// 2 completion; from a scheduled visit gives 0 morbidities, 1 completion.
-		if(!SharedStructureData.isDirectFromScheduledVisit){
-			this.mypages.put(0,this.showMoreEntriesForm());
-			this.mypages.put(1,this.showMamtaDayMorbidityForm());
-			this.mypages.put(2,this.showMamtaDayCompletionForm());
-		}else{
-			this.mypages.put(0,this.showMamtaDayMorbidityForm());
-			this.mypages.put(1,this.showMamtaDayCompletionForm());
-		}
-		// Must run after mypages is filled, because it shows page 0 from the map.
+		// Only page 0 is built here; getPage builds the others when the user first moves to them,
+		// so leaving from the more-entries page never computes the morbidity list.
+		this.pageCount = SharedStructureData.isDirectFromScheduledVisit ? 2 : 3;
+		this.getPage(0);
+		// Must run after page 0 is in mypages, because it shows page 0 from the map.
 		this.onMamtaDayDisplayMorbiditiesComplete();		
 	}
 	
@@ -198,7 +199,7 @@
 
 	
 	/**
-	 * The morbidity list is computed once, when the form is built, from
+	 * The morbidity list is computed once, when this page is first built, from
 	 * SewaUtil.mamtaDayMorbidityVector; if that is null or empty, the page holds only the
 	 * instructions and the question.
 	 */
@@ -249,6 +250,28 @@
 	}
 	
 	/**
+	 * Returns the page at the given index, building it on first use and keeping it in mypages.
+	 * Returns null for an index outside the current flow.
+	 */
+	private LinearLayout getPage(int index){
+		LinearLayout page = this.mypages.get(index);
+		if(page == null && index >= 0 && index < this.pageCount){
+			// Example: not from a scheduled visit, index 1 builds the morbidity page; from a
+			// scheduled visit, index 1 builds the completion page.
+			int pageType = SharedStructureData.isDirectFromScheduledVisit ? index + 1 : index;
+			if(pageType == 0){
+				page = this.showMoreEntriesForm();
+			}else if(pageType == 1){
+				page = this.showMamtaDayMorbidityForm();
+			}else{
+				page = this.showMamtaDayCompletionForm();
+			}
+			this.mypages.put(index, page);
+		}
+		return page;
+	}
+	
+	/**
 	 * Only page 0 is added here; later pages are added to the container by onClick as the user
 	 * moves forward.
 	 */
@@ -268,7 +291,7 @@
 	 */
 	private String pageValidations(){
 		if(this.mypages!=null && !this.mypages.isEmpty()){
-			if(this.currentPage < this.mypages.size()){
+			if(this.currentPage < this.pageCount){
 				if(!SharedStructureData.isDirectFromScheduledVisit){
 					if(currentPage == 0){
 						if(this.radioGroup.getCheckedRadioButtonId() == -1){
@@ -322,7 +345,7 @@
 									// hidden before the next index is looked up.
 									LinearLayout currentPageLayout = this.mypages.get(this.currentPage++);
 									currentPageLayout.setVisibility(View.GONE);
-									LinearLayout pageLayout = this.mypages.get(this.currentPage);
+									LinearLayout pageLayout = this.getPage(this.currentPage);
 									// The page is inserted at the index equal to its page number;
 									// the back branch removes the view at that same index, which
 									// keeps child positions equal to page numbers.
@@ -343,7 +366,7 @@
 								if (!SewaUtil.mamtaDayMorbidityVector.isEmpty()) {
 									LinearLayout currentPageLayout = this.mypages.get(this.currentPage++);
 									currentPageLayout.setVisibility(View.GONE);
-									LinearLayout pageLayout = this.mypages.get(this.currentPage);
+									LinearLayout pageLayout = this.getPage(this.currentPage);
 									this.bodyLayoutContainer.addView(pageLayout, this.currentPage);
 									pageLayout.setVisibility(View.VISIBLE);
 								}else{
